The background-image picker only accepts one image per trip to the system picker. Anyone who wants to bring in several photos has to reopen it for each one. An image brought in this way also never appears in the gallery list itself. It only shows up there after the screen is rebuilt, so it cannot be chosen again right away.

The picker should let the user select several images at once, and every fetched image should join the gallery straight away. The first image in the selection becomes the theme background, as a single pick does today.

Today the pick button starts whatever intent `IntentFactory.createPicker` builds and passes it straight to `startActivityForResult` with request code 1. Nothing asks the picker to allow more than one item. The result handler then reads only `intent.getData()`. Even if a picker returned several items through `ClipData`, the handler would ignore them. When several are selected, `getData()` is typically null, so the user would just see the generic error toast.

The second gap concerns the gallery. `onRestoreState` builds its list from `PaperImageManager.INSTANCE.listImages()` plus the preset URLs, passes it to `setImages` once, and keeps nothing. When a fetch later succeeds, `setImageFromFile` calls `setImageUrl` on the gallery, sets the theme background and makes the gallery visible. The fetched file is never added to the list the gallery shows. The fragment no longer holds that list, so it has nothing to add the file to. The file only joins the gallery the next time `onRestoreState` runs and `listImages()` presumably reports it.

Both gaps point to the same fix. The fragment has to remember the gallery's URL list, and the result path has to handle a collection of URIs rather than one.

For the list, I keep an `ArrayList<String>` field that `onRestoreState` clears and refills from the `urls` it already builds. The local `urls` still goes to `setImages` and still decides visibility, so that behaviour does not change. A new static helper, `addFileToGallery`, turns a fetched file into the same `"file://" + canonicalPath` form used everywhere else. If the field does not already hold that URL, the helper puts it at the front and hands the gallery a fresh copy of the list. Passing a copy means the gallery never holds a list the fragment later mutates. The helper also makes the gallery visible, which `setImageFromFile` already does on the background path. Putting new images at the front keeps them next to the stored images, ahead of the presets. If the URL is already listed, for example a stored file that is fetched again, the list is left alone.

For the picker, `openPicker` sets `Intent.EXTRA_ALLOW_MULTIPLE` to true on the intent from `createPicker` before starting it. That extra is part of the platform. I assume `createPicker` returns an intent of the kind that honours it, such as a get-content intent. If it is wrapped in a chooser, the extra might not reach the target, and that still has to be checked. Pickers that ignore the extra still return a single item, so nothing breaks either way.

Collecting the URIs goes into a private static `pickedUris`. It returns an empty list unless the result is `RESULT_OK` and the intent is non-null, exactly mirroring the current condition. It first walks `getClipData()`, skipping null item URIs and duplicates. It falls back to `getData()` only when the clip data gave nothing. Some pickers report a single selection in both places, and this order keeps such a pick from being fetched twice.

I considered simply looping over `getData()` plus clip items without the fallback rule. That would double up in exactly those cases. I also considered making the last selected image the background. The tasks finish in an order I do not control, though, so "last to finish" would be arbitrary. Tying the background to index 0 of the selection is deterministic. It also matches the single-pick case, where the only item is index 0.

In `onActivityResult`, the request-code check and the unconditional `return true` for code 1 stay as they are. The existing comment about consuming code 1 stays true. An empty URI list still produces the same generic error toast with null throwable and the same `0, 6, null` arguments. Otherwise each URI gets its own task, built with the same `asTaskOn$default` call on the picker's store. Each task routes success to a new `onImageFetched` and failure to `onLoadFailed`. `onImageFetched` always adds the file to the gallery and calls `setImageFromFile` only when its flag is set. `setImageFromFile` keeps its signature and body, so anything else calling it behaves as before. The flag is a final local per iteration, so each lambda captures its own value.

A single pick of content://a behaves like this. Today the file is fetched, `setImageUrl` shows it, the theme background becomes the file URI, and the gallery list stays as it was. With the new lines the same happens, and before it the file's URL is prepended to the remembered list and the gallery receives the longer list. Suppose the gallery held one stored image and two presets. It now shows four entries, with the new one first.

Now a multi-select of content://a and content://b, where b finishes fetching first. Today's handler would likely see null data and show the error toast. The new code fetches both. When b arrives it goes to the front of the list without touching the background. When a arrives it goes in front of b and becomes the background. The list ends as a, b, then the earlier entries.

A few edge cases matter. If one of several fetches fails, `onLoadFailed` shows its toast for that one and the others still land. That means one toast per failure, which is what a single failed pick shows today. If the first item fails, no background is set even though the others join the gallery. I accept that rather than promoting another item based on completion timing. The field starts empty, so if a result ever arrived before `onRestoreState` had run, the gallery would receive only the new files. Registration with the result dispatcher happens inside `onRestoreState`, so that should probably not occur. The class comment has to describe the multiple selection and the gallery update, and I revise it accordingly.

Tests should cover several things. A `ClipData` with two URIs yields two fetches and the background comes from the first. A result carrying the same URI in both `getData()` and `ClipData` yields a single fetch. A cancelled or empty result still shows the generic toast and still returns true. An already-listed file URL does not get a duplicate gallery entry, and a new one appears at position 0.

@@ -1,15 +1,18 @@
 /*
  * Binds a ColorPickerView's background-image controls. A gallery lists locally stored images
- * followed by preset URLs, and a pick button starts the picker intent with request code 1. A
- * returned URI is fetched through PaperImageManager as a task; the resulting file is shown in the
- * gallery and stored as the theme's image background. A failed fetch or an empty result shows a
- * generic error toast. Choosing a gallery entry sets it as the background only if
+ * followed by preset URLs, and a pick button starts the picker intent with request code 1,
+ * allowing several images to be selected at once. Every returned URI is fetched through
+ * PaperImageManager as its own task; each resulting file is added to the front of the gallery,
+ * and the file of the first selected URI is shown and stored as the theme's image background. A
+ * failed fetch or an empty result shows a generic error toast. Choosing a gallery entry sets it as
+ * the background only if
  * PaperImageManager reports it available locally.
  */
 package unnamed;
 
 import android.app.Activity;
 import core.kit.CoreApp;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,10 +24,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
 public final class ImagePickerFragment extends BindingFragment implements ActivityResultListener {
+    // The URLs the gallery currently lists, so newly fetched images can be added without a restore.
+    private final ArrayList<String> galleryUrls = new ArrayList<>();
+
     public static Unit setImageFromFile(ColorPickerView picker, File imageFile) {
         String imageUrl = "file://" + FileUtils.canonicalPath(imageFile);
         picker.getGallery().setImageUrl(imageUrl);
@@ -36,7 +43,9 @@
     }
 
     public static void openPicker(ColorPickerView picker, View view) {
-        picker.startActivityForResult(IntentFactory.createPicker(CoreApp.Companion.getContext()), 1);
+        Intent pickerIntent = IntentFactory.createPicker(CoreApp.Companion.getContext());
+        pickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        picker.startActivityForResult(pickerIntent, 1);
     }
 
     public static Unit onLoadFailed(Throwable error) {
@@ -49,6 +58,46 @@
         return Unit.INSTANCE;
     }
 
+    public static Unit addFileToGallery(ImagePickerFragment fragment, ColorPickerView picker, File imageFile) {
+        String imageUrl = "file://" + FileUtils.canonicalPath(imageFile);
+        if (!fragment.galleryUrls.contains(imageUrl)) {
+            fragment.galleryUrls.add(0, imageUrl);
+            picker.getGallery().setImages(new ArrayList<>(fragment.galleryUrls));
+        }
+        picker.getGallery().setVisibility(View.VISIBLE);
+        return Unit.INSTANCE;
+    }
+
+    public static Unit onImageFetched(ImagePickerFragment fragment, ColorPickerView picker, File imageFile, boolean applyAsBackground) {
+        addFileToGallery(fragment, picker, imageFile);
+        if (applyAsBackground) {
+            return setImageFromFile(picker, imageFile);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Collects the picked URIs in selection order: clip data items first, falling back to the
+    // intent's data only when the clip data yields nothing. Duplicates and null items are skipped.
+    private static List<Uri> pickedUris(int resultCode, Intent intent) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            return uris;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null && !uris.contains(itemUri)) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        if (uris.isEmpty() && intent.getData() != null) {
+            uris.add(intent.getData());
+        }
+        return uris;
+    }
+
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Results with other request codes return false so other listeners can take them. Code 1
@@ -56,21 +105,20 @@
         if (requestCode != 1) {
             return false;
         }
-        Uri uri;
-        if (resultCode == Activity.RESULT_OK && intent != null) {
-            uri = intent.getData();
-        } else {
-            uri = null;
-        }
-        if (uri != null) {
+        List<Uri> uris = pickedUris(resultCode, intent);
+        if (!uris.isEmpty()) {
             Fragment fragment = requireFragment();
             ColorPickerView picker = (ColorPickerView) fragment;
-            // The task is bound to the picker's store. A fetch error reaches onLoadFailed, which
-            // attaches the throwable to the toast.
-            TaskExtKt.asTaskOn$default(PaperImageManager.INSTANCE.pageFetcher(uri), ChapterStoreFactory.create(picker), null, 2, null)
-                    .onSuccess(file -> setImageFromFile(picker, (File) file))
-                    .onFailure(ImagePickerFragment::onLoadFailed)
-                    .execute();
+            // Each task is bound to the picker's store. A fetch error reaches onLoadFailed, which
+            // attaches the throwable to the toast. Only the first selected image becomes the
+            // background; every fetched image joins the gallery.
+            for (int i = 0; i < uris.size(); i++) {
+                final boolean applyAsBackground = i == 0;
+                TaskExtKt.asTaskOn$default(PaperImageManager.INSTANCE.pageFetcher(uris.get(i)), ChapterStoreFactory.create(picker), null, 2, null)
+                        .onSuccess(file -> onImageFetched(this, picker, (File) file, applyAsBackground))
+                        .onFailure(ImagePickerFragment::onLoadFailed)
+                        .execute();
+            }
         } else {
             ResourceToaster.showToast(AppContext.getInstance(), StringIds.errorGeneric, null, 0, 6, null);
         }
@@ -91,6 +139,8 @@
             urls.add("file://" + FileUtils.canonicalPath((File) iterator.next()));
         }
         urls.addAll(BackgroundPresetsKt.imageUrls());
+        galleryUrls.clear();
+        galleryUrls.addAll(urls);
         picker.getGallery().setImages(urls);
         picker.getGallery().setOnImagePick(imageUrl -> onImagePicked(this, picker, imageUrl));
         // Registering with the picker's result dispatcher is what routes onActivityResult to this
